The topic image grid decides its four-image layout from the raw size of the list it is given, and it leaves its blank placeholder in that list. If the same list later gains or loses an image and is passed in again, a blank cell can stay in the wrong layout, or a second one can appear. Only real images should decide the layout. Leftover placeholders should be dropped from the passed list, so that a blank shows only for exactly four images.

Both the `init` block and `setNewData` check whether the list size is 4 and, if so, insert `NULL_IMG_URL` at index 2, which gives a 2 + 2 arrangement at three cells to a row. The insertion goes into the list that was passed in, so the marker outlives the call. The size check counts every element, including a marker left by an earlier pass. It is therefore sure to be right only for a list that holds no marker, or one that comes back unchanged. The list adapter that owns this grid passes `listbeans` both to the constructor and to `setNewData`, so a reused list is a realistic input. Whether its contents change between calls still has to be checked.

Take four URLs a, b, c, d. After the first pass the list is a, b, marker, c, d. If d is then taken out and the list is passed to `setNewData`, it holds a, b, marker, c. Its size is 4, so the present check inserts another marker and the result is a, b, marker, marker, c: three images with two blanks among them. If e is appended instead, the size is 6, nothing happens, and the old marker stays as a hole between b and c. With the new rule the first case becomes a, b, c and the second becomes a, b, c, d, e.

The cause is that the marker is counted as an image. I remove every marker first, then apply the existing size check to what remains. Skipping the insertion when a marker is already present would prevent the double blank, but it would still leave the hole in the five-image case. Copying the list before arranging it would keep the caller's data clean, but callers could then no longer rely on their list matching the displayed positions. The calling code compares items with the marker and removes it from a collection of positions, so I keep the in-place behaviour.

The rule has to be the same on both entry points, so I put it in one private function, `arrangeBlankCell`, which `init` and `setNewData` both call. In `init` it only touches the constructor's list and the marker constant, so it does not depend on the cell size, which is computed further down. A null argument to `setNewData` still skips the arrangement and goes straight to `super`. A list without a marker whose size is not 4 is left untouched, because `removeAll` finds nothing to take out.

Tests should pin down that four fresh URLs give five items with the marker at index 2, and that passing that same list again gives the same five items. They should also cover the two changed lists above, through both the constructor and `setNewData`, and check that the passed list itself is what changes.

@@ -22,10 +22,7 @@
 
     init {
         Log.d("TopicOtherImgListAdapter", "左右边距为 = " + PIC_MARGIN)
-        /* 此为逻辑使然：当 url 中有 4 张图片的时候，要展示为 3 1 的排版 */
-        if (imgList.size == 4) {
-            imgList.add(2, NULL_IMG_URL)
-        }
+        arrangeBlankCell(imgList)
 
         val w = DensityUtils.getScreenWidth(ApplicationHelper.mAppContext)
         /*减去左右各 15dp 的边距和两个图片间隔*/
@@ -35,15 +32,23 @@
     }
 
 
+    /**
+     * Puts the blank marker where the layout needs it, changing the list in place. A list that
+     * was passed in before may still hold a marker, so old markers are dropped first and only
+     * the real URLs are counted.
+     */
+    private fun arrangeBlankCell(urls: MutableList<String>) {
+        urls.removeAll { it == NULL_IMG_URL }
+        // Four URLs become five items, a, b, marker, c, d, so the third cell is blank and c
+        // and d come after it.
+        if (urls.size == 4) {
+            /* 此为逻辑使然：当 url 中有 4 张图片的时候，要展示为 3 1 的排版 */
+            urls.add(2, NULL_IMG_URL)
+        }
+    }
+
     override fun setNewData(data: MutableList<String>?) {
-        data?.let {
-            // Four URLs become five items, a, b, marker, c, d, so the third cell is blank and c
-            // and d come after it.
-            if (it.size == 4) {
-                /* 此为逻辑使然：当 url 中有 4 张图片的时候，要展示为 3 1 的排版 */
-                it.add(2, NULL_IMG_URL)
-            }
-        }
+        data?.let { arrangeBlankCell(it) }
         super.setNewData(data)
     }
 
